A document can't say whether it is a signed agreement. It only hands out its type and signed marker as raw text, so each screen repeats the same comparisons and fails when a value is missing. Let the document answer this itself, treating missing values as no.

IsAgreementSigned is plain text, and its setter stores whatever it receives, so the object never says what the marker means. Callers fill that gap themselves: several activities test getDocType() against "Agreement" and getIsAgreementSigned() against "true", both ignoring case, before they go on to use the document. The rule is therefore spelled out again on each screen, and because the call is made on the returned value, an unset field throws a NullPointerException there.

The object holds both values, so I want it to answer the question. Turning the field into a boolean would look tidier, but Gson fills these objects from JSON and callers treat the getter's result as a String, so the field and its accessors have to stay as they are. I add two boolean methods instead: isAgreement() for the type alone, since some callers test the type separately, and isSignedAgreement() for both conditions. Putting the literal on the left of equalsIgnoreCase makes an unset value give false.

With DocType "agreement" and IsAgreementSigned "True", a caller today gets those two strings and has to compare them; isSignedAgreement() returns true. With DocType "Agreement" and IsAgreementSigned null, getIsAgreementSigned().equalsIgnoreCase("true") throws, whereas isSignedAgreement() returns false. Only the word true counts, so "1" or "yes" is unsigned, which matches what callers already do. I don't trim whitespace, because that would quietly widen the rule.

The comment on the field says the class enforces no true/false rule, which would become misleading, so it should say that the setter still takes anything and where the text is interpreted. Gson works from fields, so the JSON is unaffected. New public methods do alter a default serialVersionUID, so it still has to be checked that no Java-serialized instances are kept across app versions; probably they only travel between screens. Tests should pin mixed case, a null in either field, a signed document of another type, and an unsigned agreement.

@@ -24,8 +24,8 @@
     private String AccountNo;
     private String SignatureLinkforAgree;
     /**
-     * IsAgreementSigned is text rather than a boolean, so this class enforces no true/false rule
-     * on it.
+     * IsAgreementSigned is text rather than a boolean, and its setter accepts any value. Only
+     * isSignedAgreement interprets it, taking "true" in any letter case as signed.
      */
     private String IsAgreementSigned;
     private String Title;
@@ -125,6 +125,21 @@
         IsAgreementSigned = isAgreementSigned;
     }
 
+    /**
+     * Tells whether DocType names an agreement, in any letter case. An unset DocType gives false.
+     */
+    public boolean isAgreement() {
+        return "Agreement".equalsIgnoreCase(DocType);
+    }
+
+    /**
+     * Tells whether this document is an agreement that is marked as signed. Any marker other than
+     * "true", including an unset one, gives false.
+     */
+    public boolean isSignedAgreement() {
+        return isAgreement() && "true".equalsIgnoreCase(IsAgreementSigned);
+    }
+
     public String getTitle() {
         return Title;
     }
